The context-based page start and end events in TKLog do nothing. They build a JSON object from the extra data and throw it away, so no timing is kept and no row is written. Only the overloads that take a raw page string produce page-event rows.

Activities should be able to report a typed page event, such as a video or tab view inside a page, by passing themselves. The event should get the same duration, device details, guest fallback and JSON content as the other writers. Its timing must not disturb the plain page timing of the same activity.

Today `onPageStart(Context, String, Map)` and `onPageEnd(Context, String, Map)` only wrap `dataMap` in a `JSONObject` when it is non-null, then discard it. A caller that passes an activity and an event type gets no stored start time and no `TkLogBean` row. The string overloads do the timing and the insert. The context ones look like stubs that were never filled in, and this class exists to record exactly these durations.

The obvious shortcut is to have the context overloads read the page token from the `BaseActivity` and forward to the string overloads. I am not doing that, for two reasons.

First, the string `onPageStart` keys `viewPageTime` by the page string alone. That is the same key `onCommonStartTime` uses for the same activity. A typed event started while the common page timer is running would overwrite the page's start time. The first end call would then consume it and leave the other end call with nothing.

Second, the string `onPageEnd` stores `session_token` as is, with no guest fallback. The context-based writers fall back to "游客" plus the Android ID. A context event should behave like its context siblings.

So the context start call stores its time under a separate key built from the page token, a `#` and the event type, through a small private helper. The context end call removes the entry under that same key.

Keying by token and type also lets one activity time several event types at once. For example, `onCommonStartTime` on a page whose token is "home" stores under "home", and `onPageStart(ctx, "video", map)` stores under "home#video". `onCommonEndTime` and `onPageEnd(ctx, "video", map)` then each find their own entry.

A repeat start for the same page and type overwrites the earlier time. That matches how `onCommonStartTime` treats repeats.

For the end call I follow `onCommonEndTime` rather than the string overload in one respect: a row is written only when a matching start was recorded. A typed event that ends without ever starting has no meaningful duration, and the string overload's habit of writing a zero-second row would add noise.

Non-`BaseActivity` contexts are ignored at both ends, as in `onCommonStartTime`, because there is no page token to key on.

The end call removes the start time inside `synchronized (viewPageTime)`. `Map.remove` returns the stored value, so one call both reads and clears the entry, with no gap between a `containsKey` check and the removal. The duration is computed the way `onCommonEndTime` does it: the long millisecond difference is divided by 1000 and then cast. A start at 10000 ms and an end at 12500 ms records 2 seconds. Under the present lines the same pair of calls records nothing at all.

The rest of the row mirrors the click writer:
- manufacturer, model and SDK version from `DeviceUtils`;
- the offset-adjusted create time;
- the guest fallback for an empty token;
- the page token and the caller's event type as `log_object_type`;
- the end call's `dataMap` serialized as JSON content when given.

The start call's `dataMap` is not stored. The content recorded is whatever the end call carries, which is when the caller knows the final state.

Edge cases. A null page token still works, because the key becomes "null#type" and `HashMap` accepts it either way. A string-overload caller that happens to pass a page string containing `#` and a type could in theory meet a context key. That is unlikely with real page tokens, and it is acceptable.

Existing callers of the context overloads, if any, start getting rows where they got none. That is the point of the task. No other method changes behaviour, and the stored row format is untouched. The class comment gets a sentence describing the context page events, so it stays accurate.

A test should check three things:
- a start and end on the same activity and type writes one row, with the type, the whole-second duration and the JSON content;
- a second end writes nothing;
- an end without a start writes nothing.

It should also interleave `onCommonStartTime` and a typed event on one activity and check that both durations are recorded.

@@ -3,7 +3,8 @@
  * eagerly created singleton. A start call stores the current time under a page key in
  * viewPageTime; the matching end call removes that time, computes whole seconds on the page, fills
  * in device details, the session token and an offset-adjusted timestamp, and inserts the row.
- * Click events skip timing and store their map as JSON. The session token is shared by every
+ * Click events skip timing and store their map as JSON. Context page events time a page per event
+ * type and write a row carrying that type and the end call's map. The session token is shared by every
  * writer, and end calls only pair with start calls made on this same instance.
  */
 package com.vallevel.platform.utils.applog;
@@ -157,11 +158,14 @@
      * @param dataMap  附加数据
      */
     void onPageStart(Context context, String logObjectType, Map<String,Object> dataMap){
-
-        if (dataMap!=null){
-            JSONObject  param = new JSONObject(dataMap);
-        }
-
+        // Only BaseActivity contexts are timed; the key joins page token and event type so it never
+        // collides with the onCommonStartTime entry for the same page. A repeat start overwrites.
+        if (context instanceof BaseActivity){
+            String pageName = ((BaseActivity) context).getPage_token();
+            synchronized (viewPageTime){
+                viewPageTime.put(pageEventKey(pageName, logObjectType),System.currentTimeMillis());
+            }
+        }
     }
 
     /**
@@ -171,9 +175,44 @@
      * @param dataMap  附加数据
      */
     void onPageEnd(Context context, String logObjectType, Map<String,Object> dataMap ){
+        // A row is written only when the matching onPageStart recorded a time for this page and
+        // event type; removing the entry means a second end call logs nothing.
+        if (!(context instanceof BaseActivity)){
+            return;
+        }
+        String pageName = ((BaseActivity) context).getPage_token();
+        Long startTime;
+        synchronized (viewPageTime){
+            startTime = viewPageTime.remove(pageEventKey(pageName, logObjectType));
+        }
+        if (startTime == null){
+            return;
+        }
+        TkLogBean  logBean =   new TkLogBean();
+        logBean.setSource_device(DeviceUtils.getManufacturer());
+        logBean.setSource_device_version(DeviceUtils.getModel());
+        logBean.setSystem_version(DeviceUtils.getSDKVersionName());
+        logBean.setCreate_date(getCreateTime());
+        if (TextUtils.isEmpty(session_token)){
+            logBean.setSession_token("游客" + DeviceUtils.getAndroidID());
+        }else {
+            logBean.setSession_token(session_token);
+        }
+        logBean.setPage_token(pageName);
+        logBean.setLog_object_type(logObjectType);
+        // Whole seconds, truncated: a start at 10000 ms and an end at 12500 ms records 2.
+        logBean.setTime_on_page((int) ((System.currentTimeMillis() - startTime)/1000));
         if (dataMap!=null){
             JSONObject  param = new JSONObject(dataMap);
-        }
+            logBean.setLog_content(param.toString());
+        }
+        DataBaseHelper.Companion.getInstance().insetLogInfo(logBean)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+
+                    }
+                });
     }
 
     /**
@@ -243,4 +282,12 @@
         return  TimeUtils.millis2String(TimeUtils.getNowMills()+TkLogAgent.getTimeSpan());
     }
 
+    /**
+     * Key for timings started through the context overload of onPageStart; the type suffix keeps
+     * them apart from the plain page-token key used by onCommonStartTime.
+     */
+    private String pageEventKey(String pageName, String logObjectType){
+        return pageName + "#" + logObjectType;
+    }
+
 }
